Dialog messages are only turned into a clickable link when they contain "http://". A message whose link starts with "https://" shows the whole text, link included, as plain text with nothing to tap. That matters because most links published today use https. The dialog should recognise both kinds of link. The first link in the message, whichever kind it is, becomes the clickable URL and the text before it stays the message. Plain-http messages must look exactly as they do now, including the rule that anything from a second link onwards is left out.

Today onPostExecute decides between two layouts with a single test, message.contains("http://"). If it passes, the message is split on "http://" with a limit of -1. The first piece becomes the message text, and "http://" plus the second piece becomes the underlined URL that gets an OpenUrlListener. Otherwise the whole string goes into msgTextView and urlTextView is left alone. The header comment states the same rule: a plain http link.

The gap is that only one scheme is known. Take a message reading "Update ready " followed by an https link. contains("http://") is false, because "https://" does not contain "http://": the character after "http" is "s", not ":". So the dialog shows the full string, link included, as plain text, and there is nothing to tap. A message with an http link gets a working link and one with an https link does not. That is the missing feature.

Adding a second contains check with its own split would duplicate the block and still leave open what happens when both schemes appear. It is cleaner to stop splitting and work with positions. I want a small static helper, findLinkStart(text, from), that returns the smallest index at or after from where any of the known prefixes begins, or -1 if none does. The prefixes live in one private static array, LINK_SCHEMES, holding "http://" and "https://". A second helper, schemeLength(text, index), reports how long the prefix at a given link start is. The search for the next link can then begin just past the prefix and not match it again.

The important constraint is that plain-http messages must render exactly as before, so the new rule has to reproduce split(..., -1) for them. With split, msg[0] is everything before the first "http://", which is substring(0, first). msg[1] is everything between the end of that prefix and the next "http://", or to the end of the string if there is no second one. Putting "http://" back in front gives substring(first, second), or substring(first, length). The new code computes linkStart as the first link, then linkEnd as findLinkStart from linkStart plus the prefix length, falling back to message.length(). It takes contentBody as substring(0, linkStart) and targetURL as substring(linkStart, linkEnd). For http-only input these are the same strings. So the quiet old behaviour of dropping everything from a second link onwards is kept on purpose, and I say so in a comment, because changing it is not part of this feature.

A worked example: "Go http://a and http://b". The old split gives msg[0] = "Go " and msg[1] = "a and ", so the URL is "http://a and ". The new code finds linkStart = 3, searches from 10 and finds the second link at 16. That gives contentBody "Go " and targetURL "http://a and ", identical. For the https example, "Update ready " is 13 characters, so linkStart is 13, no further link is found, linkEnd is the message length, contentBody is "Update ready " and targetURL is the https link itself. Before, that message had no link at all.

Mixed messages do change, and that is the point of the feature. Suppose an https link comes first and an http link follows. The old code keys on the http link: the https link sits inside the message text and the later http link becomes clickable. Now the earliest link of either kind wins, so the https link is clickable and the text from the http link onwards is left out, as a second link always has been. I think "first link wins" is the only rule that treats both schemes the same. The task states it explicitly so nobody is surprised.

Some edge cases. A bare prefix at the end, such as "see http://", gives linkStart at the prefix and a target that is just "http://", as split did before, since msg[1] was "" then. Two prefixes back to back, "http://http://", give linkEnd 7 and a target of "http://", again matching split. An https URL carrying an embedded "http://" in its query string gets cut at that inner prefix. That is the same truncation the old code already applied to http URLs with an embedded link, so it is consistent rather than new. Matching stays case-sensitive, as contains and split were. An upper-case "HTTPS://" is still treated as text, and I leave that alone.

schemeLength returns 0 if no prefix starts at the index. That cannot happen for an index that findLinkStart returned, but it keeps the helper total. In that impossible case the next search would simply start at the link itself and find it again, giving an empty URL, never an exception.

Nothing else in the method moves. The dialog is still built with R.style.ContactusDialog and R.layout.dialog_special. The paint flags are still set with setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), and the listener is still built as new OpenUrlListener(this, targetURL, context, notifyDialog), so the listener's constructor signature is untouched. BoardActivity constructs the task with a URI string and a context, and the constructor does not change. doInBackground is not involved at all.

Comments have to follow. The file header says a plain http link splits the text and that "the rest" becomes the URL. That becomes an http or https link, with the URL running up to any further link. The comment in the else branch says "Without a link", which stays true, but I make it name both schemes so the two branches read as a pair.

A test should pin the equivalence first. For several http-only strings, including one with two links, one ending in a bare prefix and one with no link, the new contentBody and targetURL must equal what split(..., -1) produced. Then it should check that an https-only message yields the https link as targetURL. It should check a mixed message where https comes first and one where http comes first, asserting that the earlier one wins each time. Since both helpers are static and pure, they can be tested without building a Dialog, which makes those cases cheap to cover.

@@ -1,9 +1,9 @@
 /*
  * Loads one storage object by URI in the background, reads its dialog_message string, and shows it
  * in a custom dialog on the UI thread. Any caught storage or I/O error turns into an empty
- * message, so the dialog still opens, blank. When the text contains a plain http link, the part
- * before the link becomes the message. The rest becomes an underlined, clickable URL that opens in
- * a viewer and closes the dialog.
+ * message, so the dialog still opens, blank. When the text contains a plain http or https link,
+ * the part before the first link becomes the message. The link itself, up to any further link,
+ * becomes an underlined, clickable URL that opens in a viewer and closes the dialog.
  */
 package me.pelrenia.android;
 
@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 class FetchMessageTask extends AsyncTask<Void, Void, String> {
+
+    // Link prefixes recognised in a dialog message; the earliest one found wins.
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     private final String url;
     private final Context context;
@@ -70,6 +73,34 @@
         return mdialog_message.getString("dialog_message");
     }
 
+    /**
+     * Returns the index of the earliest link prefix in text at or after from,
+     * or -1 when none of LINK_SCHEMES occurs there.
+     */
+    private static int findLinkStart(String text, int from) {
+        int earliest = -1;
+        for (String scheme : LINK_SCHEMES) {
+            int index = text.indexOf(scheme, from);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the length of the link prefix starting at index in text,
+     * or 0 when no prefix from LINK_SCHEMES starts there.
+     */
+    private static int schemeLength(String text, int index) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.startsWith(scheme, index)) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(String message) {
         // Reflect Message Content to Layout
@@ -79,10 +110,16 @@
         TextView msgTextView = (TextView) notifyDialog.findViewById(R.id.txt_message);
         TextView urlTextView = (TextView) notifyDialog.findViewById(R.id.txt_url);
 
-        if (message.contains("http://")) {
-            String msg[] = message.split("http://", -1);
-            String contentBody = msg[0];
-            String targetURL = "http://" + msg[1];
+        int linkStart = findLinkStart(message, 0);
+        if (linkStart >= 0) {
+            // The URL runs up to the next link, if any; anything from a
+            // second link onwards is left out of the dialog.
+            int linkEnd = findLinkStart(message, linkStart + schemeLength(message, linkStart));
+            if (linkEnd < 0) {
+                linkEnd = message.length();
+            }
+            String contentBody = message.substring(0, linkStart);
+            String targetURL = message.substring(linkStart, linkEnd);
             msgTextView.setText(contentBody);
             // Setting the flag this way also replaces any other paint
             // flags on the view.
@@ -91,7 +128,8 @@
             // The listener is given the dialog, so following the link also closes it.
             urlTextView.setOnClickListener(new OpenUrlListener(this, targetURL, context, notifyDialog));
         } else {
-            // Without a link, the whole message is shown as text in the dialog.
+            // Without an http or https link, the whole message is shown as
+            // text in the dialog.
             msgTextView.setText(message);
         }
 
